The credit authorization screen stops working properly once the system recreates it, for example on rotation. The form comes back, but it is no longer connected to the screen, so finishing it cannot lead to the result. If the result page was open, it comes back without its result, its way back to the form and its back-press handling. After a recreation the flow should carry on from the page the user was on, with the same result displayed. If the result can no longer be recovered, the user should land on the form instead of a broken result page.

The activity hands each fragment what it needs through plain setters: `setSwitchInterface(this)` for both, plus `setResult` for the result page. On first creation that works, because the activity builds the fragment itself. On recreation `savedInstanceState` is not null, so the whole block that builds the form is skipped and the fragment manager brings back its own instances. That skip is right, since a second form would otherwise be stacked on the restored one, but nothing replaces the wiring that the skipped block also did.

The cause is that a restored fragment is a new object made through its no-argument constructor. Whatever the earlier activity pushed in through a setter is lost unless the fragment saves it, and a callback to an activity cannot be saved in any case. So the restored form has no switch callback, and the result page has neither a callback nor, most likely, a result. What happens then depends on how each fragment treats a missing callback: either nothing, or a null pointer.

There is a quieter loss in the back-press registration. `onCreate` registers the form's tag on every creation, but the result's tag is registered only inside `switchToResult`, which does not run again on recreation. A restored result page is therefore on screen without being known to the back-press handling of the new activity.

Take the form on screen when the device rotates. Today `savedInstanceState` is non-null, no setter is called, and the restored form holds no callback, so its report of a result never reaches `switchToResult`. With the new code, `restoreFlow` finds the form by `ZhimaAuthorizeFragment.TAG` and calls `setSwitchInterface` with the new activity. The result lookup gives null, so the method stops there, and the form can report as usual.

Now take the result page on screen over the form, with a bean that I will call B. Today both fragments return unconnected, and B stays behind with the destroyed activity. With the new code, `switchToResult` keeps B in `mAuthResult`, `onRetainCustomNonConfigurationInstance` passes it across, and the new activity gives B and itself to the restored result page and registers its tag. Asking to go back then reaches `swichToAuth` again, which pops to a form that is connected too.

For carrying the result, the saved-state bundle is the obvious candidate, and it would also survive the process being killed. It needs `ZhimaAuthRealResultBean` to be serializable or parcelable, though, and nothing in this activity shows that it is. Guessing wrong would mean a crash while saving state, which is worse than the present fault. The retained instance has no such requirement, since it hands over the same object in memory. Newer androidx versions mark it as deprecated in favour of a view model, but for one object in one activity it is the smaller step.

The price is that the retained object exists only across configuration changes. After process death `getLastCustomNonConfigurationInstance` returns null while the fragment manager still restores the result page. Showing that page without data helps nobody, so in this case I pop the back stack entry and the user is on the form. I use `popBackStackImmediate` rather than the queued `popBackStack` so that the empty page is gone before the activity starts and its view is built. Should the result fragment turn out to save its own bean, this fallback would be stricter than necessary, which is worth checking.

Another route is to throw the restored fragments away and always build a fresh form. That would be shorter, but it discards whatever the user has typed and forgets the result page even on a plain rotation. Keeping the restored instances and reconnecting them preserves the intent already stated in the comment above the `savedInstanceState` check.

Order matters in two spots. In the normal flow the form's tag is registered first and the result's tag later, so I run `restoreFlow` after the form's registration to keep that sequence, in case the base class depends on it. It also runs after `super.onCreate`, when the restored fragments can be found but their views should not exist yet, so `setResult` comes early enough for a page that reads the bean while building its view. If the result fragment reads it already in its own `onCreate`, that would need another look.

A stale bean is harmless. When the user returns to the form, `mAuthResult` still holds the earlier result and a rotation would retain it, but `restoreFlow` reads the retained object only once it has found a result page. On the form the old bean is dropped with the old activity. A null bean passed to `switchToResult` is treated like a lost one after recreation and leads to the form, which I think is acceptable.

Entry to the screen does not change: the callers that use `startZhimaAuth` with their fragment get the same intent and request code. Tests should recreate the activity with the form showing and check that `switchToResult` is still reached from it. With the result page showing, they should check that the same bean arrives and that going back reveals the form. A third case should restore from a saved bundle without a retained object and expect no result fragment and an empty back stack.

@@ -3,7 +3,9 @@
  * first creation, and when it reports a result this activity adds the result fragment over it on
  * the back stack. The result fragment asks to go back through swichToAuth, which pops that entry
  * to show the input form again. Both fragments are registered by tag for back-press handling, and
- * the activity is the switch callback of each.
+ * the activity is the switch callback of each. When the activity is recreated, restoreFlow connects
+ * the restored fragments to the new instance and hands the result fragment its result again, or
+ * goes back to the form when the result did not survive.
  */
 package com.dortefen.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -29,12 +32,17 @@
 public class ZhimaAuthorizeActivity extends BaseFragmentActivity implements ZhimaAuthorizeFragment.ISwitchInterface,ZhimaAuthorizeResultFragment.ISwitchInterface {
     private final static String TAG = "ZhimaAuthorizeActivity";
 
+    // The result last handed to the result fragment, kept so that it can be handed over again after
+    // a configuration change.
+    private ZhimaAuthRealResultBean mAuthResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_template);
         // Only on first creation, so a recreated activity keeps the restored fragment instead of
-        // adding a second one. The back-press registration below runs either way.
+        // adding a second one. The back-press registration below runs either way, and restoreFlow
+        // then reconnects whatever was restored.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             ZhimaAuthorizeFragment fragment = new ZhimaAuthorizeFragment();
@@ -44,6 +52,40 @@
         }
 
         addBackPressedFragmentByTag(ZhimaAuthorizeFragment.TAG);
+
+        if (savedInstanceState != null) {
+            restoreFlow();
+        }
+    }
+
+    /**
+     * Reconnects the fragments restored by the fragment manager. The callbacks and the result were
+     * set on the previous fragment instances, so the restored ones need them again.
+     */
+    private void restoreFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ZhimaAuthorizeFragment authFragment =
+                (ZhimaAuthorizeFragment) fragmentManager.findFragmentByTag(ZhimaAuthorizeFragment.TAG);
+        if (authFragment != null) {
+            authFragment.setSwitchInterface(this);
+        }
+
+        ZhimaAuthorizeResultFragment resultFragment =
+                (ZhimaAuthorizeResultFragment) fragmentManager.findFragmentByTag(ZhimaAuthorizeResultFragment.TAG);
+        if (resultFragment == null) {
+            return;
+        }
+
+        mAuthResult = (ZhimaAuthRealResultBean) getLastCustomNonConfigurationInstance();
+        if (mAuthResult == null) {
+            // The process was restarted and the result is gone. Pop right away, so that the empty
+            // result page is never shown and the user is back on the form.
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        resultFragment.setSwitchInterface(this);
+        resultFragment.setResult(mAuthResult);
+        addBackPressedFragmentByTag(ZhimaAuthorizeResultFragment.TAG);
     }
 
 
@@ -59,6 +101,7 @@
         ZhimaAuthorizeResultFragment zhimaAuthorizeResultFragment = new ZhimaAuthorizeResultFragment();
         zhimaAuthorizeResultFragment.setSwitchInterface(this);
         zhimaAuthorizeResultFragment.setResult(zhimaAuthRealResultBean);
+        mAuthResult = zhimaAuthRealResultBean;
         fragmentTransaction.add(R.id.fragment_container, zhimaAuthorizeResultFragment, ZhimaAuthorizeResultFragment.TAG);
         addBackPressedFragmentByTag(ZhimaAuthorizeResultFragment.TAG);
         // Adding this transaction to the back stack is what lets popBackStack in swichToAuth
@@ -70,6 +113,15 @@
     @Override
     public void swichToAuth() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Carries the result over a configuration change. An outdated result does no harm here, because
+     * restoreFlow only reads it when the result fragment was restored as well.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthResult;
     }
 
     public static void startZhimaAuth(Fragment fragment){
